The request probes (hasConnectToKVN, hasConnectToGoogle, hasConnectInternet and pingURL) each decide from a single try. One dropped packet or slow handshake therefore makes the app treat a working connection as down. Callers should be able to ask for several tries with a pause between them, and get true as soon as one try succeeds. An IOException that reaches callers of hasConnectToKVN or pingURL today should do so only when the final try ends that way. Callers who ask for nothing must see today's behaviour, and a failed local network check must still return false immediately.

Every request probe here rests on one exchange. pingURL obtains a connection, reads responseCode once and compares it with HTTP_OK. If that single read times out, or the server briefly answers with something other than 200, the answer is final. On a mobile device that is a fragile basis, because a short stall is normal while the radio wakes up or the signal dips.

The timeouts do not solve this. hasConnectToGoogle defaults to 1000 ms and the other probes to 3000 ms, and a caller can raise either value. A longer timeout helps when the answer is slow, but it does nothing for a connection that is reset or for a momentary 503. It also makes a real outage slower to detect. A second short attempt is a better tool for transient failures, so I want the number of attempts to be a separate choice.

Take hasConnectToGoogle(1000) when the read of responseCode times out but the same request would succeed half a second later. At present pingURL throws a SocketTimeoutException, the catch block in hasConnectToGoogle turns it into false, and the caller is told there is no connection. With attempts = 2 and the default retryDelay of 500, the first timeout counts as a failed attempt. The coroutine then waits 500 ms, the second request returns 200, and the caller gets true.

The option consists of two trailing parameters, attempts and retryDelay, on all four probes, with defaults of 1 and 500. Because they come last and have defaults, any call that passes only a timeout, or nothing at all, still compiles and keeps its meaning. With one attempt there is no pause, so the value of retryDelay does not matter in that case.

The loop belongs in one helper, retryProbe, because two different units need repeating. For pingURL the unit is one request. For hasConnectInternet it is a pair of requests that run together. Writing the loop twice would invite the two versions to drift apart, especially in how they treat exceptions.

For hasConnectInternet, the obvious shortcut is to pass attempts into each of its two pingURL calls. I reject that because awaitAll waits for both probes. If one host answers 200 on its first try while the other is unreachable, the function would sit through every retry of the unreachable host before returning true. Repeating the pair as a round avoids this: a round with any success ends the loop, and the inner calls keep a single attempt each.

Exceptions need the most care. Neither hasConnectToKVN nor pingURL catches an IOException from reading responseCode, so callers may depend on seeing it. retryProbe therefore swallows an IOException only while another attempt remains, and it runs the last attempt outside the try. With attempts = 1 the probe is only ever called at that unguarded point, so the exception escapes exactly as it does now.

One consequence is worth stating. If the first attempt throws and the second returns 503, pingURL with attempts = 2 returns false and the earlier exception is dropped. If the order is reversed, the exception reaches the caller. The last attempt decides, which is easy to explain, and it is the rule that the comment on hasConnectToKVN has to describe from now on.

I catch IOException and not Throwable in the helper. A CancellationException is not an IOException, so a cancelled coroutine leaves the loop at once when it is suspended in the pause, whereas a blocking read of responseCode in pingURL has to return first. Programming errors that reach the helper, such as an IllegalArgumentException for a negative timeout in pingURL, are also not repeated pointlessly. The broad handlers that already stand in hasConnectToGoogle and hasConnectInternet keep their present role, and I leave them alone.

The pause uses delay from the coroutine library. The loop runs inside withContext(Dispatchers.IO), and delay suspends without holding one of that dispatcher's threads, whereas Thread.sleep would block one. I keep the pause constant and do not double it each time. Callers will probably ask for two or three attempts, and a fixed pause lets them work out the total wait easily.

That total deserves a check. getHttpConnection applies the timeout to connect and to read separately, so one attempt can take about twice its value. With timeout = 3000, attempts = 3 and retryDelay = 500, the upper estimate is three times 6000 ms plus two pauses, or 19000 ms. That is acceptable for an explicit request, but it is a good reason not to raise the default. The comment on getHttpConnection should now speak of one attempt, since a probe may contain several.

The local check in hasConnectToGoogle and hasConnectInternet stays in front of the loop and runs once. Repeating it would let a device that is between networks recover during the pauses, which is tempting. However, it would also make an offline device wait through every pause before it learns what the first check already showed. Returning false straight away is the more useful property, and I document it on both functions.

Odd arguments should not change the meaning of a probe. An attempts value of 0 or less is treated as 1, because a function that returns false without sending anything would be misleading. A retryDelay of 0 or less simply means no pause, since delay returns immediately for such values. A response other than 200 counts as a failed attempt whatever its code, so a permanent 404 is retried as well. Sorting codes into temporary and permanent ones would add rules that a yes-or-no probe does not need.

Tests can target retryProbe directly with a fake probe and virtual time. They should pin that false then true with attempts = 3 gives true after two calls and one pause, and that three false results give false after three calls and two pauses. They should also pin that an IOException on the only or last attempt propagates, that an earlier one is absorbed, and that attempts = 0 still calls the probe once. Against a local test server, pingURL with default arguments should send exactly one request.

@@ -3,7 +3,9 @@
  * isInternetAvailable() checks the active network's transports locally, while pingURL sends a real
  * request through a connection from getHttpConnection on the IO dispatcher and counts only HTTP
  * 200 as success. hasConnectToGoogle and hasConnectInternet run the local check first and return
- * false early if it fails; hasConnectInternet then runs two probes at once. Other helpers format
+ * false early if it fails; hasConnectInternet then runs two probes at once. All request probes make
+ * one attempt by default and can be asked for more, with a pause in between; retryProbe holds that
+ * loop. Other helpers format
  * link bandwidth and Wi-Fi signal as text and fetch public IP details into InternetInfo, falling
  * back to an empty instance on any failure.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.fnb.entities.InternetInfo
 import net.teltaza.garvilio.postouch.fnb.App
@@ -62,37 +65,73 @@
 
 /**
  * Unlike the other probes there is no local precheck and no exception handling, so an IOException
- * from reading the response code reaches the caller.
- */
-suspend inline fun hasConnectToKVN(timeout: Int = 3000) = pingURL("https://ordering.example/ping", "GET", timeout)
-
-suspend inline fun hasConnectToGoogle(timeout: Int = 1000): Boolean {
+ * from reading the response code reaches the caller when the last attempt ends that way.
+ */
+suspend inline fun hasConnectToKVN(
+    timeout: Int = 3000,
+    attempts: Int = 1,
+    retryDelay: Long = 500
+) = pingURL("https://ordering.example/ping", "GET", timeout, attempts, retryDelay)
+
+/**
+ * The local check runs once, before the first attempt, so a device without a usable network gets
+ * false at once, however many attempts are asked for.
+ */
+suspend inline fun hasConnectToGoogle(
+    timeout: Int = 1000,
+    attempts: Int = 1,
+    retryDelay: Long = 500
+): Boolean {
     if (!isInternetAvailable()) return false
     return try {
-        pingURL("https://www.google.com/", "HEAD", timeout)
+        pingURL("https://www.google.com/", "HEAD", timeout, attempts, retryDelay)
     } catch (e: Throwable){
         false
     }
 }
 
-suspend inline fun hasConnectInternet(timeout: Int = 3000): Boolean = run {
+/**
+ * One attempt is a round of both probes. The local check runs once, before the first round, so a
+ * device without a usable network gets false at once.
+ */
+suspend inline fun hasConnectInternet(
+    timeout: Int = 3000,
+    attempts: Int = 1,
+    retryDelay: Long = 500
+): Boolean = run {
     if (!isInternetAvailable()) return false
     withContext(Dispatchers.IO) {
-        // Both probes start together, so the wait is bounded by one probe rather than two in
-        // sequence; a thrown probe becomes false, and any success makes the result true.
-        listOf(
-            async { runCatching { pingURL("https://www.google.com/", "HEAD", timeout) }.getOrDefault(false) },
-            async { runCatching { pingURL("https://ordering.example/ping", "GET", timeout) }.getOrDefault(false) }
-        ).awaitAll().any { it }
-    }
-}
-
-suspend inline fun pingURL(url: String, method: String, timeout: Int = 3000) = run {
+        // The round is repeated as a whole and each probe in it tries only once, so a success of
+        // one host never has to wait for the retries of the other.
+        retryProbe(attempts, retryDelay) {
+            // Both probes start together, so a round is bounded by one probe rather than two in
+            // sequence; a thrown probe becomes false, and any success makes the result true.
+            listOf(
+                async { runCatching { pingURL("https://www.google.com/", "HEAD", timeout) }.getOrDefault(false) },
+                async { runCatching { pingURL("https://ordering.example/ping", "GET", timeout) }.getOrDefault(false) }
+            ).awaitAll().any { it }
+        }
+    }
+}
+
+/**
+ * Each attempt opens its own connection, and the first HTTP 200 ends the probe with true. An
+ * IOException reaches the caller only from the last attempt.
+ */
+suspend inline fun pingURL(
+    url: String,
+    method: String,
+    timeout: Int = 3000,
+    attempts: Int = 1,
+    retryDelay: Long = 500
+) = run {
     return@run withContext(Dispatchers.IO) {
-        val conn = getHttpConnection(url, method, timeout)
-        // Reading responseCode sends the request, and finally disconnects even if that read
-        // throws; a failed Result gives null, and null compared with 200 is false.
-        return@withContext conn.getOrNull()?.let { c -> try { c.responseCode } finally { c.disconnect() } } == HttpURLConnection.HTTP_OK
+        retryProbe(attempts, retryDelay) {
+            val conn = getHttpConnection(url, method, timeout)
+            // Reading responseCode sends the request, and finally disconnects even if that read
+            // throws; a failed Result gives null, and null compared with 200 is false.
+            conn.getOrNull()?.let { c -> try { c.responseCode } finally { c.disconnect() } } == HttpURLConnection.HTTP_OK
+        }
     }
 }
 
@@ -118,8 +157,8 @@
 
 /**
  * The returned connection is not yet connected; the caller triggers the request and must
- * disconnect it. The timeout is applied to connect and read separately, so one probe can take up
- * to about twice its value.
+ * disconnect it. The timeout is applied to connect and read separately, so one attempt of a probe
+ * can take up to about twice its value.
  */
 fun getHttpConnection(url: String, method: String = "HEAD", timeout: Int = 10000): Result<HttpURLConnection> {
     var connection: HttpURLConnection? = null
@@ -135,6 +174,27 @@
         connection?.disconnect()
         return Result.failure(e)
     }
+}
+
+/**
+ * Runs the probe up to the given number of attempts, pausing retryDelay milliseconds after each
+ * failed one, and returns true at the first success. The last attempt decides the outcome: its
+ * result is returned, and its exception reaches the caller.
+ */
+suspend fun retryProbe(attempts: Int, retryDelay: Long, probe: suspend () -> Boolean): Boolean {
+    // Fewer than one attempt is treated as one, so the probe always runs.
+    val retries = attempts.coerceAtLeast(1) - 1
+    repeat(retries) {
+        val reached = try {
+            probe()
+        } catch (e: IOException) {
+            // counts as a failed attempt, since another one follows
+            false
+        }
+        if (reached) return true
+        delay(retryDelay)
+    }
+    return probe()
 }
 
 fun getNetWorkSpeedUtils(): String {
